A `KeyValueRow` always shows its value in full. A long value, such as a file name or a web address, wraps over as many lines as it needs, and one such row can push the rest of a details screen out of view. Screens should be able to ask for a long value to be cut to a chosen number of lines, with an ellipsis, and the user should be able to tap the row to read all of it and tap again to shorten it. Screen readers should offer the same action. Rows that do not ask for this must look and behave as they do today.

`KeyValueRow` puts the label in a fixed-width column, 150 dp by default, and gives the value the remaining width through `weight(1f)`. The value's `Text` sets no line limit, so it wraps as often as needed. The comment above it presents this as deliberate, because wrapping is better than overflowing the row. The cost is height: the narrow value column makes a long unbroken string wrap early, and a caller has no parameter to limit the result.

A caller could shorten the string before passing it in, but that is the wrong place for it. How much text fits depends on the font scale and on the width left after `labelWidth`, and only the layout knows both. Shortening the string would also discard the text, so the user could never read the rest. The row already owns the `Text`, so it is the natural place for a line limit and for the state that lifts it.

I add a nullable `collapsedValueLines` as the last parameter, with `null` as its default. Existing source calls that pass a label, a value and possibly a width still compile. I prefer `null` to a very large number because it states clearly that collapsing is off, and the row can test it directly. A number must be at least 1, since `Text` does not accept a `maxLines` of zero, and the KDoc says so. I do not add a check of my own.

Two pieces of state are needed. `expanded` records the user's choice, and `overflows` records whether the collapsed text was really cut. A row whose value already fits must not respond to taps, because nothing would change. Only the text layout can tell me that, so `onTextLayout` copies `hasVisualOverflow` into `overflows`. It does so only while a line limit is in force. An expanded layout reports no cut, and storing that would lose what the collapsed layout found.

Both states are keyed on `value`, so a row that receives a different value starts collapsed and measures again. `expanded` uses `rememberSaveable`, because a user who opens a long value and rotates the device expects it to stay open. `overflows` uses a plain `remember`, since the layout can work it out again. After a rotation with the row open, `overflows` is therefore false, and that is why the row is tappable when either state is true. With `overflows` alone, the restored row could not be collapsed.

Take a value that needs four lines in its column. Today it takes four lines, and it still does when `collapsedValueLines` is left out. With `collapsedValueLines = 2`, `lineLimit` is 2, so the text shows two lines ending in an ellipsis, `overflows` becomes true and the row accepts taps. A tap sets `expanded`, `lineLimit` becomes `null`, `maxLines` becomes `Int.MAX_VALUE`, and all four lines appear. Another tap returns the row to two lines.

Now take the value "12 Mo" with the same limit of 2. It fits on one line at ordinary widths, so `hasVisualOverflow` is false and the row gets no click handling. It looks the same as it does under the present code. The same applies to any value of exactly two lines, because the limit only has an effect from the third line on. If the column becomes wider while a value is open, so that the value would now fit, one more tap collapses it without visible change and the row then stops being tappable.

Rows without a limit need some care. I keep `TextOverflow.Clip`, which is the default of `Text`, whenever `lineLimit` is `null`, and use `Ellipsis` only when a limit applies. Passing `Ellipsis` everywhere could change how an unlimited value is drawn inside a parent of bounded height. The tap handling also requires `collapsedValueLines` to be non-null, so an ordinary row never becomes clickable, even if a caller switches the limit off while the value is open.

For accessibility, `clickable` alone would announce a generic activation. I also set the `expand` or `collapse` semantics action, depending on the current state, so that an accessibility service knows what the tap does. These are standard actions that the service describes in its own language, which means I need no new French text. The string passed to `Text` stays complete, so a screen reader can still read the whole value while the row is collapsed.

A Compose UI test should pin down four cases. Without `collapsedValueLines`, a long value has no click action. With a limit, a short value has none either. With a limit, a long value offers expand, grows when tapped, then offers collapse and shrinks again. Finally, an open row restored from saved state is still open and can still be collapsed. The header comment and the comment beside `weight(1f)` also have to mention the shortened form, since both describe how the row treats its value.

@@ -1,11 +1,13 @@
 /*
  * Turns raw values into French display text: timestamps and byte sizes become strings, and source
  * ids and apply-failure reasons map to string resources. KeyValueRow lays out a label and a value
- * side by side. formatEpochMillis, humanSize and applyFailureText are plain functions, while
- * sourceLabel and KeyValueRow must run inside composition.
+ * side by side, and can shorten a long value until the row is tapped. formatEpochMillis, humanSize
+ * and applyFailureText are plain functions, while sourceLabel and KeyValueRow must run inside
+ * composition.
  */
 package com.evtavio.wallpaperswitcher.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,9 +15,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evtavio.wallpaperswitcher.R
@@ -73,11 +84,45 @@
 /**
  * A two-column row: [label] on the left (fixed width, secondary), [value] right
  * next to it.
+ *
+ * With [collapsedValueLines] set (at least 1), a value that needs more lines is cut with an
+ * ellipsis, and tapping the row switches between the short and the full text. With null, the value
+ * is always shown in full and the row does not react to taps.
  */
 @Composable
-fun KeyValueRow(label: String, value: String, labelWidth: Dp = 150.dp) {
+fun KeyValueRow(
+    label: String,
+    value: String,
+    labelWidth: Dp = 150.dp,
+    collapsedValueLines: Int? = null,
+) {
+    // Both states are keyed on the value, so a new value starts collapsed and is measured again.
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    var overflows by remember(value, collapsedValueLines) { mutableStateOf(false) }
+    val lineLimit = collapsedValueLines.takeUnless { expanded }
+    // overflows is not saved, so an expanded row restored after a rotation relies on expanded to
+    // stay tappable.
+    val toggleModifier = if (collapsedValueLines != null && (expanded || overflows)) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -88,7 +133,17 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         // weight(1f) gives the value all the width left after the fixed label column, so long
-        // values wrap instead of overflowing the row.
-        Text(value, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        // values wrap instead of overflowing the row, up to lineLimit when there is one.
+        Text(
+            value,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = lineLimit ?: Int.MAX_VALUE,
+            overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            // Only the collapsed layout can tell whether the value is cut.
+            onTextLayout = { layout ->
+                if (lineLimit != null) overflows = layout.hasVisualOverflow
+            },
+        )
     }
 }
